The code that rebases a photo address and appends the "?imageview/…/exif/1" resize query is written twice, once for screen-sized requests and once for fixed sizes. That invites the two copies to drift apart. There should be one place that builds a resized address, with every result unchanged.

getImageUrl and resizedUrl both call resolveJpgUrl, compare the result with the input to see whether the address was rebased, and if so build a StringBuilder that appends "?imageview/1/w/", the width, "/h/", the height and "/exif/1". The only real differences are where the size comes from and what happens when nothing was rebased. getImageUrl then wraps the input with toUri. resizedUrl returns it untouched, and it also skips null and empty input.

I want getImageUrl to take the screen size from ScreenUtils and hand it to resizedUrl. Then only resizedUrl knows the query format. resizedUrl returns the input itself whenever it does not rebase, so getImageUrl can keep the same equality test against its argument. In that case it applies toUri to the original, exactly as now. I prefer this to a separate query-building helper. A helper would still leave the rebase-and-compare logic repeated in both methods. While in resizedUrl, I also drop the origUrl copy and the StringBuilder, since a single concatenation onto the resolved address says the same thing.

Edge cases: for a null url, getImageUrl throws a NullPointerException today inside resolveJpgUrl. Afterwards resizedUrl returns the null, and the exception comes from url.equals instead, so callers see the same failure. An empty url currently comes back from resolveJpgUrl as "", matches, and toUri("") returns "". Afterwards resizedUrl returns "" early, and the same toUri call gives "". The screen size is now read even for addresses that are not rebased. That changes no result. The comment in getImageUrl about why equality matters and why url must be non-null has to be reworded, because the call that needs a non-null url is now equals. A test should pin both branches of getImageUrl, and resizedUrl with null and empty input.

Take a 1080x1920 screen. For "http://host/a/x.jpg", both the present and the new lines give photoBaseUrl + "x.jpg?imageview/1/w/1080/h/1920/exif/1". For "/sdcard/p.png" there is no .jpg name to rebase, so both give "file:///sdcard/p.png". resizedUrl(400, 400, "file:///x.jpg") stays "file:///x.jpg" in both.

@@ -100,22 +100,13 @@
 
 	public static String getImageUrl(String url, Context ctx)
 	{
-		String resolvedUrl = resolveJpgUrl(url);
-		// Equality with the input shows whether the address was rebased; url must be non-null,
-		// since resolveJpgUrl calls startsWith on it.
-		if(url.equals(resolvedUrl))
-		{
-			return toUri(url);
-		}
-
-		StringBuilder sb = new StringBuilder(resolvedUrl);
 		Point screenSize = ScreenUtils.getScreenSize(ctx);
-		int w = screenSize.x;
-		int h = screenSize.y;
 		// A rebased address asks for the full screen size; a 1080x1920 screen, for example, gives
-		// ?imageview/1/w/1080/h/1920/exif/1.
-		sb.append("?imageview/1/w/").append(w).append("/h/").append(h).append("/exif/1");
-		return sb.toString();
+		// ?imageview/1/w/1080/h/1920/exif/1. resizedUrl returns any other address unchanged, so
+		// equality with the input shows it was not rebased; url must be non-null, since equals is
+		// called on it.
+		String resized = resizedUrl(screenSize.x, screenSize.y, url);
+		return url.equals(resized) ? toUri(url) : resized;
 	}
 
 	private static String resizedUrl(int w, int h, String url)
@@ -123,13 +114,10 @@
 		// Null or empty addresses are returned as they are.
 		if(url != null && url.length() != 0)
 		{
-			String origUrl = url;
-			url = resolveJpgUrl(url);
-			if(!origUrl.equals(url))
+			String resolvedUrl = resolveJpgUrl(url);
+			if(!url.equals(resolvedUrl))
 			{
-				StringBuilder sb = new StringBuilder(url);
-				sb.append("?imageview/1/w/").append(w).append("/h/").append(h).append("/exif/1");
-				url = sb.toString();
+				url = resolvedUrl + "?imageview/1/w/" + w + "/h/" + h + "/exif/1";
 			}
 		}
 		return url;
